playBefore does not reliably play one animation after another. The second animator's delay is fixed when playBefore is called, so it is wrong once the set's own duration is applied, it ignores any delay on the first animator, and chaining three animators runs the last two together. The order should hold for chains and for several predecessors, whatever duration the set ends up with, and override a start delay set on the later animator. Adding an animator twice should count once, contradictory orders should be rejected with IllegalArgumentException, and playBefore should be ignored on a started set.

The weakness sits in playBefore. It adds the first animator, gives the second a start delay equal to animator1.getDuration() as read in that call, and adds the second. The comment beside it admits the catch: a duration applied later by start() does not change that delay. So the promise in the method's name holds only if the first animator's duration is already final when playBefore runs.

Take two animators whose own duration is 300, and a set whose duration is 1000. Under the present lines the second gets a delay of 300, and start() then stretches both to 1000, so the second begins 700 milliseconds before the first has finished. With a set duration of 100 the error goes the other way: the first ends at 100, and nothing happens until 300. The order in which a caller writes setDuration and playBefore does not help, because the delay is read from the animator and never from the set.

Chains fail in a second way. With three animators of 200 each, playBefore(a, b) followed by playBefore(b, c) gives b a delay of 200 and c a delay of 200 as well, because only b's duration is considered and not the time at which b itself begins. The last two therefore run together. The same oversight bites with a single pair when the first animator carries a start delay of its own: that delay is left out of the sum, so the second starts too early by exactly that amount.

The chain also puts b into the animators list twice, since playBefore adds both arguments unconditionally. The list becomes a, b, b, c, and the start loop calls start() on b twice. The set's single end is meant to come once every animator has ended, so with a duplicate it depends on the second start of b producing a callback of its own. I do not want the end of a sequence to rest on that.

The common cause is that playBefore turns an ordering into a number too early. What the caller states is a relation between two animators; the number depends on durations and delays that are settled only when the set starts. So I want playBefore to record the relation and start() to compute the delays. A map called predecessors, from an animator to the list of those it follows, is enough to hold it.

A smaller fix would be to have playBefore use the set's duration when that is already set. It fails as soon as setDuration is called afterwards, which a fluent interface invites, and it does nothing for chains. Another option is to start each follower from the end callback of its predecessor. That would be exact even if an animator ran long, but it changes when start() is called on each animator and makes cancelling harder, because some animators would not have been started yet. Start delays are what the class already uses, so I stay with them and only compute them properly.

The computation is short. startTimeOf returns an animator's own start delay when it follows nothing; otherwise it takes the latest of its predecessors' start times plus their durations. Taking the latest gives a sensible meaning to playBefore(a, c) together with playBefore(b, c): c waits for both. Today the last of those two calls simply wins. For the 300 and 1000 example the second animator now gets a delay of 1000, and for the chain of 200s b begins at 200 and c at 400.

The timing inside start() matters. The settings have to be pushed onto every animator before any delay is computed, and every delay has to be in place before its animator starts. So the loop that configures and starts becomes two loops with applySequenceDelays between them. Only animators that have a predecessor get their delay rewritten; the first in a sequence, and any animator outside one, keep theirs. That also makes a second start() of the same set harmless, because the computed values are derived again from the heads of the sequences and do not accumulate.

Moving the delay to start() has a visible consequence. A caller who sets a start delay on the second animator after playBefore gets that value today, and will now see it replaced when the set starts. I think that is right, since the ordering is the explicit request, but it is a change and the task says so. Likewise the second animator no longer carries a delay straight after playBefore returns, which would matter only to code that starts it outside the set; that is probably rare, and worth a search.

For membership I make addAnimator skip an animator the set already holds, and let playBefore go through addAnimator. Then a, b, c is really three entries in a chain, and adding a separately before sequencing it is harmless too. Where the same animator object is handed over twice with different properties configured on it, those properties live on the object, so a single start should still carry them all. Insertion order is unchanged for animators seen for the first time.

Recording relations makes contradictions possible: playBefore(a, b) followed by playBefore(b, a), or an animator placed before itself. Left alone, startTimeOf would recurse without end. I check when the relation is stated, by walking back from animator1 to see whether it is, or already follows, animator2, and throw IllegalArgumentException there. Failing in playBefore points at the faulty call, whereas failing in start() would not. The check comes before anything is added, so a refused call leaves the set as it was.

playBefore also lacks the started check that addAnimator has, so it can grow the list while the set is running, and the newcomers would never be started in that run although the end waits for every animator. I make it return early in that state, which matches how the other configuration methods treat a started set, and I mend the comment at the top of the class to include it. The check for contradictions comes after this one, so a call on a started set is ignored without throwing.

Tests should pin the delays that the animators receive at start: 1000 for the pair with a set duration of 1000, called in either order with setDuration; 200 and 400 for the chain; and the later end where one animator follows two of unequal length. A first animator with a delay of 50 and a duration of 200 should push its follower to 250. Beyond that, a chain of three should hold exactly three animators, both kinds of contradiction should throw, a call on a started set should change nothing, and starting the set again after it ends should give the same delays.

@@ -2,8 +2,12 @@
  * Groups ViewPropertyAnimatorCompat animations so they share one duration, interpolator and
  * listener, and starts them together. start() pushes the settings onto each animator and swaps its
  * listener for listenerProxy. The proxy forwards the first start and, once every animator has
- * ended, a single end, then clears the started flags. While the set is started, the setters and
- * addAnimator ignore their input, and cancel() acts only on a started set.
+ * ended, a single end, then clears the started flags. While the set is started, the setters,
+ * addAnimator and playBefore ignore their input, and cancel() acts only on a started set.
+ *
+ * An animator belongs to the set once, however often it is added. playBefore() only records which
+ * animator follows which; start() turns that into start delays after the set's duration has been
+ * applied, so that each animator begins when the last one it follows ends.
  */
 package unnamed;
 
@@ -14,9 +18,16 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimatorSet {
     public final ArrayList<ViewPropertyAnimatorCompat> animators;
+    /**
+     * For each animator that was placed after others by playBefore(), the animators it waits for.
+     * Animators that follow nothing have no entry. Never contains a cycle.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ArrayList<ViewPropertyAnimatorCompat>> predecessors = new HashMap<>();
     public ViewPropertyAnimatorListener listener;
     /**
      * -1 means unset: start() applies the duration only when it is 0 or more, so otherwise each
@@ -80,18 +91,29 @@
     }
 
     public AnimatorSet addAnimator(ViewPropertyAnimatorCompat animator) {
-        if (!started) {
+        if (!started && !animators.contains(animator)) {
             animators.add(animator);
         }
         return this;
     }
 
     public AnimatorSet playBefore(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator1);
-        // Delays animator2 by animator1's duration as read at this call, so it begins when
-        // animator1 ends; a duration applied later by start() does not change this delay.
-        animator2.setStartDelay(animator1.getDuration());
-        animators.add(animator2);
+        if (started) return this;
+        if (isSameOrFollows(animator1, animator2)) {
+            throw new IllegalArgumentException("animator1 is animator2 or already plays after it");
+        }
+        addAnimator(animator1);
+        addAnimator(animator2);
+        // Only the order is recorded here. The delay depends on durations that may still change, so
+        // start() works it out.
+        ArrayList<ViewPropertyAnimatorCompat> previous = predecessors.get(animator2);
+        if (previous == null) {
+            previous = new ArrayList<>();
+            predecessors.put(animator2, previous);
+        }
+        if (!previous.contains(animator1)) {
+            previous.add(animator1);
+        }
         return this;
     }
 
@@ -110,6 +132,42 @@
         started = false;
     }
 
+    /**
+     * True if animator is other, or plays after it directly or through a chain of animators.
+     */
+    private boolean isSameOrFollows(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+        if (animator == other) return true;
+        ArrayList<ViewPropertyAnimatorCompat> previous = predecessors.get(animator);
+        if (previous == null) return false;
+        for (ViewPropertyAnimatorCompat predecessor : previous) {
+            if (isSameOrFollows(predecessor, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Time from the start of the set to the start of the animator: its own start delay if it follows
+     * nothing, otherwise the latest end among the animators it follows.
+     */
+    private long startTimeOf(ViewPropertyAnimatorCompat animator) {
+        ArrayList<ViewPropertyAnimatorCompat> previous = predecessors.get(animator);
+        if (previous == null) return animator.getStartDelay();
+        long startTime = 0;
+        for (ViewPropertyAnimatorCompat predecessor : previous) {
+            startTime = Math.max(startTime, startTimeOf(predecessor) + predecessor.getDuration());
+        }
+        return startTime;
+    }
+
+    private void applySequenceDelays() {
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            // animators that follow nothing keep their own start delay
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(startTimeOf(animator));
+            }
+        }
+    }
+
     public void markNotStarted() {
         started = false;
     }
@@ -122,6 +180,10 @@
             // reset the listener to ours. this way we can make sure to proxy
             // all calls back to the set's listener, and the set is marked not started at the end
             animator.setListener(listenerProxy);
+        }
+        // every animator has its final duration by now, so the delays can be worked out
+        applySequenceDelays();
+        for (ViewPropertyAnimatorCompat animator : animators) {
             animator.start();
         }
         started = true;
